Toggling an order in the SMS batch list can leave orders disabled with nothing selected, either when the order no longer matches a list entry or when it was disabled itself. A toggle should never strand the courier like that: an unmatched order should change nothing, and the toggled order's type should stay selectable.

toggleSelect looks the order up by equality and flips it only if it finds it, but then carries on either way. The later pass deselects every order whose smsType differs from that of the order passed in, and disables it while anything is selected. That pass assumes the flip happened. When it did not, the existing selection is thrown away in favour of an order that was never selected.

Take two orders of types 1 and 2, the first selected and the second disabled, and a toggle with an older copy of the second that still has disableSelect = false. DeliveryOrder is probably a data class, so that copy equals no entry and indexOf gives -1. At present the first order still counts as selected when emptiness is checked, so it ends up deselected and disabled, while the second stays disabled: nothing is selected and nothing can be. With an early return on -1, the first order stays selected and the list is not submitted again. Matching on an identifier would be looser, but it would flip a row based on outdated flags, so I prefer to ignore the toggle.

The second gap is that the pass never touches orders of the toggled type. With types 1, 2, 2, the first selected and the others disabled, toggling the second selects it but leaves both type 2 orders disabled, and the type 1 order becomes disabled as well. Toggling it off again frees only type 1. Giving the matching type disableSelect = false leaves both type 2 orders selectable after the first toggle, and all three after the second. Whether the row click already blocks disabled orders still has to be checked, but this method should produce a consistent list by itself. I keep the switch to the new type rather than refusing it, since that is what a toggle across types does now.

The comment above the method describes the old handling of an unmatched order, so it has to change too. Tests should pin down both examples, plus the ordinary case where deselecting the last order enables the other types again.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * The order is found by equality with a list entry. If no entry matches, nothing is flipped,
-     * but orders of other types are still reset below.
+     * The order is found by equality with a list entry. If no entry matches, for example because
+     * the order is an outdated copy, the list and its current selection are left as they are.
      */
     override fun toggleSelect(order: DeliveryOrder) {
         val orders = getOrders().toMutableList()
         val smsType = order.smsType
-        orders.indexOf(order).takeIf { it != -1 }?.also {
-            orders[it] = order.copy(isSelected = !order.isSelected)
-        }
+        val position = orders.indexOf(order)
+        if (position == -1) {
+            return
+        }
+        orders[position] = order.copy(isSelected = !order.isSelected)
 
         // This is computed after the flip, so deselecting the last selected order re-enables every
         // other type.
@@ -136,6 +138,10 @@
                 // While any order is selected, orders of a different type are deselected and
                 // disabled. Once the selection is empty, they are deselected and enabled.
                 orders[index] = item.copy(isSelected = false, disableSelect = isEmpty.not())
+            } else {
+                // Orders of the toggled type can be selected together, so none of them stays
+                // disabled from an earlier selection of another type.
+                orders[index] = item.copy(disableSelect = false)
             }
         }
         updateOrders(orders)
